Stations whose METAR report has no altimeter setting but does carry a sea-level pressure in millibars are silently dropped from the airport list, which leaves fewer reference stations. Such stations should be kept with that pressure. The altimeter setting still wins whenever it is present.

Today endElement handles one pressure element only, altim_in_hg. It multiplies that by inHgToHpa and hands the result to the builder. Any other pressure element in a METAR is ignored. When the METAR closes, a record that fails isValid() is dropped quietly. The comment there names a missing pressure as one cause of that. So a station that reports only sea_level_pressure_mb ends up with no pressure and probably never reaches the airport list, even though the feed gave a usable value.

The fix is to recognise sea_level_pressure_mb as a second source. One millibar equals one hectopascal, so the value can go to setPressure unchanged. The altimeter setting is the value the rest of the code is built around, so it has to keep priority. I do not want to depend on the order the two elements arrive in. I keep a per-METAR boolean that is set once altim_in_hg has been stored. A sea-level value is applied only while that flag is false. If sea_level_pressure_mb comes first, a later altim_in_hg simply overwrites it. I clear the flag in the METAR branch of endElement, after the record is built or dropped, so the next station starts fresh. That keeps the change to endElement, plus a constant and a field. I choose this over deciding everything at METAR close, which would need two stored values and a reset for both.

As with the other numeric elements, malformed text still throws NumberFormatException. The comment about dropped records needs updating: a record now lacks a pressure only when both pressures are missing. A test should cover a METAR with only the sea-level value. It should also cover one with both values in either order, where the altimeter value must win. The existing test with "29." and "97" chunks must still give the converted altimeter pressure.

Example: a METAR with station_id EPKK and sea_level_pressure_mb 1012.5, but no altim_in_hg, is probably dropped today. With the change it yields an airport with pressure 1012.5. A METAR with altim_in_hg 29.97 followed by sea_level_pressure_mb 1015.0 gives 29.97 × 33.863888, about 1014.9, both before and after the change.

@@ -22,6 +22,8 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String ALTITUDE = "elevation_m";
+    /** Sea-level pressure in millibars, used only when no altimeter setting is reported. */
+    public static final String SEA_LEVEL_PRESSURE = "sea_level_pressure_mb";
     /**
      * Converts inches of mercury to hPa: for example, 29.92 inHg × 33.863888 gives about 1013.2
      * hPa.
@@ -31,6 +33,8 @@
     private Airport.AirportBuilder builder;
     private List<Airport> airports;
     private String tempVal;
+    // Whether the current METAR already supplied altim_in_hg, which takes priority.
+    private boolean hasAltimeterPressure;
 
     public AviationWeatherXMLHandler() {
         airports = new ArrayList<Airport>();
@@ -57,12 +61,13 @@
 
     // Called when tag closing
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A record that fails isValid() is dropped without error, so a missing pressure or a code
-        // that is not four letters removes that station from the result.
+        // A record that fails isValid() is dropped without error, so missing both pressures or a
+        // code that is not four letters removes that station from the result.
         if (qName.equalsIgnoreCase(METAR)) {
             if (builder.isValid()) {
                 airports.add(builder.build());
             }
+            hasAltimeterPressure = false;
         } else if (qName.equalsIgnoreCase(ICAO_CODE)) {
             builder.setIcaoCode(tempVal.trim());
         } else if (qName.equalsIgnoreCase(LATITUDE)) {
@@ -74,6 +79,12 @@
         } else if (qName.equalsIgnoreCase(PRESSURE)) {
             // The pressure arrives in inHg and is stored in hPa.
             builder.setPressure(Float.parseFloat(tempVal) * inHgToHpa);
+            hasAltimeterPressure = true;
+        } else if (qName.equalsIgnoreCase(SEA_LEVEL_PRESSURE)) {
+            // Fallback only; 1 mb equals 1 hPa, so no conversion is needed.
+            if (!hasAltimeterPressure) {
+                builder.setPressure(Float.parseFloat(tempVal));
+            }
         } else if (qName.equalsIgnoreCase(ALTITUDE)) {
             builder.setAltitude(Float.parseFloat(tempVal));
         }
